A single payment request from the page can be answered more than once, and the answers can contradict each other. If handing over a successful result throws, the page is then sent the "webbridge json transform err" reply for an order that went through. If the pay proxy reports twice, both reports go out.

Each pay request should get at most one answer, decided by the first result the proxy reports. Code -60 should mean only that the result could not be converted. A page that reads a paid order as failed may invite the user to pay again. Reply formats stay as they are.

The pay action wraps the parsed request in a BridgeAction with a ProxyCallback that turns whatever the proxy reports into a JSON envelope for the page. Nothing in that callback remembers whether the request has already been answered. Both callback and callbackErr go straight to building and sending a reply, so the page receives as many replies as the proxy makes calls, plus one more in a particular failure case.

That failure case is the clearest defect. In the success path, the call to bridgeCallback.callback sits inside the same try block as the Gson conversion. The catch is meant for a serialization failure, as its comment says, but it also catches anything thrown while the finished reply is being delivered. It then sends a second reply with code -60 and the text "webbridge json transform err". The conversion was fine and the payment succeeded, yet the last thing the page hears is an error that names the wrong cause.

Take a proxy that calls callback with a response that Gson converts to {}, with a bridge callback that passes the string on and then throws. Today the page gets {"code":0,"data":{}} followed by {"code":-60,"msg":"webbridge json transform err"}. With the conversion and the delivery in separate try blocks, it gets only the first string, and the exception goes to the log. Code -60 is then left to the case it describes, where toJson or fromJson itself fails on the response.

The second source of contradiction is the proxy. Suppose it calls callback with that same response and later callbackErr(5, "timeout"), perhaps because a timer was never cancelled. Today that yields {"code":0,"data":{}} and then {"code":-1,"msg":"timeout"}. I want the first to stand and the second to be dropped. The reverse order works the same way: an error reported first is final, and a later success is not sent. That is a real limit, but choosing between two conflicting payment reports is not something the bridge can do reliably, and the first one is at least predictable.

The marker for an answered request has to belong to the request, not the plugin. The plugin is constructed once and added to a list of plugins, so one instance probably serves many pay calls. A field on it would let the first payment silence every later one. A local created beside req in onEvent is captured by the callback and lives exactly as long as the request does. Two pay calls running side by side each have their own and do not affect each other.

I use an AtomicBoolean with compareAndSet instead of a plain flag. A local captured by an anonymous class cannot be reassigned anyway, so some holder is needed, and payment results may well arrive on different threads. A separate check and set would leave a gap in which two reports both pass. With compareAndSet exactly one of them wins. Both callback methods take the claim as their first step, before any conversion, so a failed conversion also counts as the result and gets its single -60 reply.

Dropping a late report silently would hide a faulty proxy, so I log it. The log call used here takes a tag, a message and an exception, and I pass a fresh IllegalStateException. Its stack trace shows where the late report came from, which is what someone needs to find the offending proxy code. It is only logged, never thrown, so the proxy is not disturbed by it.

When delivery of a success throws, I considered trying the same reply again. The bridge may already have handed the string to the page before failing, and then a retry would produce the duplicate I am trying to prevent. The cost is that a delivery which fails before reaching the page leaves it without an answer, where today the fallback reply might still arrive. For a payment I prefer no answer to a false failure. This catch also covers delivery of the -60 reply, whose exception currently escapes to the proxy. In callbackErr a delivery exception still propagates as it does now, since no contradictory reply follows from it.

The envelopes themselves do not change. Success keeps code 0 with data, a conversion failure keeps -60 with its fixed message, and a proxy error keeps -1 with the given msg, with ret still not forwarded. The two error envelopes are built by identical steps, so I bring them together in one small helper. That leaves the callback showing the order that matters: claim, convert, deliver. The value returned by doActionPay remains the handled flag.

Tests should drive the callback from a fake proxy and record what the bridge callback receives. The cases worth pinning are success then error, error then success, and two successes, each giving exactly one reply that matches the first report. A bridge callback that records and then throws should see one code 0 string and no -60. Two separate pay calls on the same plugin instance should each be answered, which guards against the marker ever becoming shared state.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single pay action to the web bridge. onEvent parses the JSON args into a
  * PayByOrderReq, wraps it in a BridgeAction whose callback writes a JSON envelope back through the
- * BridgeCallback, and passes it to the pay proxy taken from the proxy manager. The proxy's boolean
+ * BridgeCallback, for the first reported result only, and passes it to the pay proxy taken from the
+ * proxy manager. The proxy's boolean
  * return becomes the plugin's handled flag, and any other action name is left to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.qmkege.payByOrder;
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayByOrderPlugin extends WebBridgePlugin {
 
@@ -45,10 +47,17 @@
 			// Declared final so the callbacks below can read req.callback, which addresses every
 			// reply to the page.
 			final PayByOrderReq req = getGson().fromJson(args, PayByOrderReq.class);
+			// Belongs to this request alone: the first result the proxy reports sets it, and every
+			// later report for the same payment is dropped.
+			final AtomicBoolean isSettled = new AtomicBoolean(false);
 			BridgeAction<PayByOrderReq, PayByOrderRsp> bridgeAction = new BridgeAction<>(getBridgeContext(), action,
 					req, new ProxyCallback<PayByOrderRsp>() {
 				@Override
 				public void callback(PayByOrderRsp rsp) {
+					if (!claimResult(isSettled)) {
+						return;
+					}
+					String reply;
 					try {
 						// Round-trips rsp through a JSON string to get a JsonObject that can be
 						// nested under the data key next to code 0; a null rsp becomes a JSON null
@@ -58,26 +67,30 @@
 						JsonObject retJson = new JsonObject();
 						retJson.addProperty("code", 0L);
 						retJson.add("data", obj);
-						bridgeCallback.callback(req.callback, retJson.toString());
+						reply = retJson.toString();
 					} catch (Exception e) {
-						// A serialization failure is logged and answered with code -60 and a fixed
-						// message, so no exception reaches the proxy that called back.
+						// Only a failed conversion is answered with code -60 and a fixed message;
+						// the reply is delivered outside this block.
 						WebLog.e(TAG, "onEvent: err", e);
-						JsonObject retJson = new JsonObject();
-						retJson.addProperty("code", -60L);
-						retJson.addProperty("msg", "webbridge json transform err");
-						bridgeCallback.callback(req.callback, retJson.toString());
+						reply = buildErrReply(-60L, "webbridge json transform err");
+					}
+					try {
+						bridgeCallback.callback(req.callback, reply);
+					} catch (Exception e) {
+						// Logged, so no exception reaches the proxy that called back. The page may
+						// already have the reply, so a second one is never sent.
+						WebLog.e(TAG, "onEvent: reply err", e);
 					}
 				}
 
 				@Override
 				public void callbackErr(int ret, String msg) {
-					JsonObject retJson = new JsonObject();
+					if (!claimResult(isSettled)) {
+						return;
+					}
 					// The ret argument is not forwarded; every error reply carries code -1 with
 					// the given msg.
-					retJson.addProperty("code", -1L);
-					retJson.addProperty("msg", msg);
-					bridgeCallback.callback(req.callback, retJson.toString());
+					bridgeCallback.callback(req.callback, buildErrReply(-1L, msg));
 				}
 			});
 			isHandler = getProxy().getQmkegeProxyManager().getSProxyPayByOrderApi().doActionPay(bridgeAction);
@@ -86,4 +99,24 @@
 		}
 		return isHandler;
 	}
+
+	/**
+	 * Returns true for the first result of a payment only. A later one is logged with a stack trace
+	 * that shows where it was reported from.
+	 */
+	private static boolean claimResult(AtomicBoolean isSettled) {
+		if (isSettled.compareAndSet(false, true)) {
+			return true;
+		}
+		WebLog.e(TAG, "onEvent: extra pay result dropped",
+				new IllegalStateException("pay result already reported"));
+		return false;
+	}
+
+	private static String buildErrReply(long code, String msg) {
+		JsonObject retJson = new JsonObject();
+		retJson.addProperty("code", code);
+		retJson.addProperty("msg", msg);
+		return retJson.toString();
+	}
 }
